When the cart model is asked for a bone name that does not exist, the mistake surfaces late or as a bare null pointer failure that never says which name was wrong. A missing fixed or swaying bone should stop model construction, and asking for a point on an unknown bone should fail clearly. Each error should give the offending name and the bones that exist.

The model resolves its bones by string. In the constructor, cart, neck, head and the two wheels are each assigned straight from part, and the sway loop stores part(entry.getKey()) into swaying[i]. The comment on part says it returns null for a name that is not a bone, and nothing in these assignments looks at the result. So a bone renamed in the shape data leaves a null in a final field or an array slot, and the constructor still finishes. The failure probably comes later, when posing touches that part, far from the name that caused it.

pointOn has the same gap at the other end. It loops over chain(bone) and calls a method directly on parts.get(name), so a name that is not in parts ends in a NullPointerException that does not mention the bone that was asked for. Here the caller passed a wrong argument, whereas in the constructor the shape data and the model disagree. I want the two cases to be told apart, so the constructor gets an IllegalStateException and pointOn gets an IllegalArgumentException.

The tempting short route is to make part itself throw. It is public, though, and its comment promises null for an unknown name, so other code may use it as a test for presence. I leave it as it is and put a strict private lookup beside it for the constructor only. That lookup also takes a short word on who needs the bone, because "swaying()" and "the model" send a maintainer to different data. In pointOn I check before any transform is applied, so a bad name does no work at all.

Take a sway entry called "tassle" with no such bone. Today swaying[i] becomes null and construction carries on; with the strict lookup, construction stops and the message says that swaying() needs bone 'tassle', followed by the bones that are defined. Likewise pointOn("right_whel", 0, 0, 0) now dies on a null part, and will instead report 'right_whel' next to the known names. pointOn("right_wheel", 0, 0, 0) passes the check and goes through the same transforms as before. The names come from a map's key set, so their order in the message is not fixed.

A null bone is the one input I treat with care: the check skips it, so it reaches chain(bone) exactly as it does today. The constructor keeps its signature, so the renderer that builds the model from the baked layer needs no change. Tests should pin the exception type and the presence of the wrong name in the message, without depending on the order of the listed bones. They should also confirm that part still returns null for an unknown name and that a valid bone gives the same point as before.

@@ -76,11 +76,11 @@
 			ModelPart parent = bone.parent == null ? root : parts.get(bone.parent);
 			parts.put(bone.name, parent.m_171324_(bone.name));
 		}
-		this.cart = part("cart");
-		this.neck = part("neck");
-		this.head = part("head");
-		this.rightWheel = part("right_wheel");
-		this.leftWheel = part("left_wheel");
+		this.cart = requirePart("cart", "the model");
+		this.neck = requirePart("neck", "the model");
+		this.head = requirePart("head", "the model");
+		this.rightWheel = requirePart("right_wheel", "the model");
+		this.leftWheel = requirePart("left_wheel", "the model");
 		// Array order follows the map's iteration order, and since sway derives each part's phase
 		// from its index, changing the order changes the motion.
 		Map<String, Integer> sway = FiveElementCartShapes.swaying();
@@ -88,10 +88,23 @@
 		this.depth = new int[sway.size()];
 		int i = 0;
 		for (Map.Entry<String, Integer> entry : sway.entrySet()) {
-			swaying[i] = part(entry.getKey());
+			swaying[i] = requirePart(entry.getKey(), "swaying()");
 			depth[i] = entry.getValue();
 			i++;
 		}
+	}
+
+	/**
+	 * Looks up a bone the model cannot work without; user says who needs it and goes into the
+	 * message.
+	 */
+	private ModelPart requirePart(String name, String user) {
+		ModelPart found = part(name);
+		if (found == null) {
+			throw new IllegalStateException("Five element cart: " + user + " needs bone '" + name
+					+ "', which is not among the defined bones " + parts.keySet());
+		}
+		return found;
 	}
 
 	/**
@@ -200,8 +213,14 @@
 
 	/**
 	 * 零件局部坐标（像素）沿父链变换到当前摆姿下的模型坐标。
+	 *
+	 * @throws IllegalArgumentException if bone names no bone of this model
 	 */
 	public Vector3f pointOn(String bone, float x, float y, float z) {
+		if (bone != null && !parts.containsKey(bone)) {
+			throw new IllegalArgumentException("Five element cart: no bone '" + bone
+					+ "' to take a point on, known bones are " + parts.keySet());
+		}
 		// Starts from the identity each call, applies root, then each bone from the top of the
 		// chain down, so the result follows the pose as it stands at call time.
 		PoseStack stack = new PoseStack();
